The setup step that runs before a project search mixes several jobs in one nested block. The preparation of the conditions is repeated in both the id lookup and the filter lookup, so a later change to one mode can miss the other. The optional filters sit two levels deep, and the create_date ordering trails behind with a comment explaining its position. Please tidy this so the common preparation exists once and the choice between the two modes is readable at a glance. Every search must keep producing exactly the same conditions and ordering as today.

onBefore does three things today: it prepares the conditions, fills them according to the mode, and adds an order entry when create_date is set. The mode depends on StringUtil.hasLength(args().id). With an id, only the _id condition goes in. Without one, each non-null field among _unsync, user_id, _delete and type becomes its own equality condition.

The awkward part is that iCol().setConditions() is the first call in both branches. It isn't specific to either mode, yet the code presents it as if it were. Anyone adding a third mode, or changing how the preparation works, has to notice that the call exists twice. If one branch lost it, only that kind of lookup would go wrong, which is easy to miss when trying out the other. The filters add to this by nesting four null checks inside the else, so the id-or-filters decision is spread over a long block.

I want the preparation to happen once, before the decision, and onBefore to read as a short sequence: prepare, choose, order. So setConditions() moves above the if, the id branch keeps its single put, and the else branch hands over to putFilterConditions. The ordering goes to putCreateDateOrder, called after the if. That placement keeps it working in both modes, and the method comment says so, which replaces the present remark about sitting outside the if.

The tempting next step is one helper that takes a column and a value and skips nulls, collapsing the four checks into four calls. I decide against it. The type filter stores args().type.getValue(), and that argument would be evaluated before the helper could look at it, so a null type would fail instead of being skipped. Type would need its own check anyway, leaving three uniform calls and one exception. Four plain ifs with the same shape are easier to trust, and they keep each put call exactly as it is.

Take an id of "P1" with _unsync true and create_date true. At present the first branch calls setConditions(), puts _id with "P1", ignores _unsync, and then puts create_date with true into the order. In the new arrangement setConditions() runs first, the same branch puts _id with "P1", _unsync is still ignored because putFilterConditions is never reached, and putCreateDateOrder adds the same entry.

Now take an empty id with _unsync true, _delete false, and user_id, type and create_date all null. Today the else branch prepares the conditions and puts _unsync with true and _delete with false; the null fields contribute nothing and no order entry appears. Afterwards the preparation comes from the shared call, putFilterConditions makes the same two puts, and putCreateDateOrder does nothing. The false for _delete matters here: the checks are against null, so false is a real filter value and has to remain one.

I keep the sequence of the puts as it is: _unsync, user_id, _delete, type. The SQL text is probably built by walking these conditions, so reordering them could alter the statement even if the rows matched. The only call that shifts is setConditions(), which now runs just before the id is tested instead of just after. That test reads an argument and touches no conditions, so the shift has no effect on the outcome. Both new methods are private and declare AppException and AppSystemException just as onBefore does, so whatever the calls inside them may throw passes through unchanged.

The comments need to follow the code. The rule that a non-empty id overrides the other filters is really something a person filling in Arg needs to know, so it belongs on the id field, in the same way create_date already documents its own role there. I word it so that create_date is clearly still honoured. The note about type going through getValue moves to the filter method, where it happens. The fields themselves keep their names, types and null defaults. Callers obtain the search as a ProjectSearch through srhP(), and nothing in that path is affected.

A test should pin down four cases: an id together with other filters yields only the _id condition; an empty id behaves like a null one; a filter set to false is still applied; and create_date adds its order entry in both modes while null adds none. A case with a null type is worth including too, since that is the one a future attempt at a generic helper would most likely break.

@@ -34,33 +34,15 @@
 	protected void onBefore() throws AppException, AppSystemException {
 		super.onBefore();
 
-		// A non-empty id ignores every other filter. Otherwise each non-null field becomes an
-		// equality condition, and type is stored through getValue.
+		// Both modes need the conditions prepared; they differ only in what is put there.
+		iCol().setConditions();
 		if (StringUtil.hasLength(args().id)) {
 			// ID指定による取得時
-			iCol().setConditions();
 			iCol().getConditions().put(ProjectTable._id, args().id);
-
 		} else {
-			iCol().setConditions();
-			if (args()._unsync != null) {
-				iCol().getConditions().put(ProjectTable._unsync, args()._unsync);
-			}
-			if (args().user_id != null) {
-				iCol().getConditions().put(ProjectTable.user_id, args().user_id);
-			}
-			if (args()._delete != null) {
-				iCol().getConditions().put(ProjectTable._delete, args()._delete);
-			}
-			if (args().type != null) {
-				iCol().getConditions().put(ProjectTable.type, args().type.getValue());
-			}
+			putFilterConditions();
 		}
-
-		// This sits outside the if, so it applies in both modes.
-		if (args().create_date != null) {
-			iCol().getOrder().put(ProjectTable.create_date, args().create_date);
-		}
+		putCreateDateOrder();
 	}
 
 	@Override
@@ -68,7 +50,37 @@
 		return SqlUtil.sql("ORDER BY", iCol().column(ProjectTable._id));
 	}
 
+	/**
+	 * Each non-null field becomes an equality condition; type is stored through getValue.
+	 */
+	private void putFilterConditions() throws AppException, AppSystemException {
+		if (args()._unsync != null) {
+			iCol().getConditions().put(ProjectTable._unsync, args()._unsync);
+		}
+		if (args().user_id != null) {
+			iCol().getConditions().put(ProjectTable.user_id, args().user_id);
+		}
+		if (args()._delete != null) {
+			iCol().getConditions().put(ProjectTable._delete, args()._delete);
+		}
+		if (args().type != null) {
+			iCol().getConditions().put(ProjectTable.type, args().type.getValue());
+		}
+	}
+
+	/**
+	 * Applies whether the search is by id or by filters.
+	 */
+	private void putCreateDateOrder() throws AppException, AppSystemException {
+		if (args().create_date != null) {
+			iCol().getOrder().put(ProjectTable.create_date, args().create_date);
+		}
+	}
+
 	public static class Arg {
+		/**
+		 * A non-empty id ignores every other filter; create_date still applies.
+		 */
 		public String		id			= null;
 		public Boolean		_unsync		= null;
 		public String		user_id		= null;
